Today a sentence that is not known as a whole is translated strictly one word at a time. A known phrase inside it, such as "good morning" in "I said good morning to him", is therefore never found: each word gets its own meaning and the idiom is lost. The word-by-word fallback should first try short runs of neighbouring words as phrases, preferring the longest match. It should keep the punctuation around the run and never join words across punctuation. Single words, fully unknown text and texts known as a whole should behave as before.

The fallback in translateText runs only when the whole text and its punctuation-stripped form are both unknown. That is the case right after `if (whole == null) whole = lookup(strip(text), from, to);` and `if (whole != null) return whole;`. The text is then split on whitespace, and every word is handled on its own. strip removes the outer punctuation, lookup is called with that core, and the meaning is put back between the word's leading and trailing punctuation. Unknown words are copied unchanged. If no word was known, the method returns null, and translate turns that into the "No translation found" error.

The weakness is that lookup already tries DictionaryDatabase.getPhrase before the dictionary entry, yet in the fallback it is only ever asked about one word. The phrase files are consulted for multi-word input only when the multi-word input is the entire text. As soon as a known phrase sits inside a longer sentence, it is broken apart. For "I said good morning to him", suppose the dictionary gives "Ich", "sagte", "gut", "Morgen", "zu" and "ihm" for the single words, and the phrase file has "good morning" as "Guten Morgen". The present loop produces "Ich sagte gut Morgen zu ihm". What is wanted is "Ich sagte Guten Morgen zu ihm".

The fix I want is a greedy longest match from left to right. At each word position I try the longest allowed run of words starting there, then one word shorter, and so on down to the single word. The first run that lookup knows wins, and the position moves past all its words. If not even the single word is known, it is copied as today and the position moves by one. With a run of length one, this is exactly the current behaviour. Text without any known phrase therefore translates to the same string as now, and single-word input is untouched.

I also considered the other way round: translating word by word first, then scanning the result for phrases. That cannot work, because once the words are replaced, the source phrase is gone. Another option is to try every split of the sentence and score the splits. That is far more lookups for no clear gain, because lookup returns only one best meaning and has no notion of a score. Greedy longest match is what the phrase-first order in lookup already suggests, applied inside the sentence.

Two limits keep it sane. The first is a cap on run length, a new constant MAX_PHRASE_WORDS set to 4. Without it, every position would try every suffix of the sentence. Each lookup can cost two database calls, getPhrase and then getTranslationFor, so a long sentence would grow quadratically. With the cap, each position costs at most four lookups. The second limit is that a run must not cross punctuation. A run may only grow past a word that does not end in punctuation, and onto a word that does not start with it. So "morning, sir" is never looked up as a phrase, while "(good" may open a run and "morning)," may close one. The helper longestRun returns how many words from a position may form a run under both limits. It uses two small predicates on the first and last character, checked against the same PUNCTUATION set that strip uses.

Because inner words of a run carry no punctuation at the joints, I can treat the run exactly as the present code treats a single word. joinWords builds the span by joining the words with single spaces, and strip gives its core. The existing indexOf trick then splits the span into the leading punctuation, the core and the trailing punctuation. For a run of two or more words, the first word does not end in punctuation, so it is not made only of punctuation. The core therefore starts inside the first word, and indexOf finds it at the position right after the leading punctuation. For a single word, nothing changes: a word made only of punctuation, such as "…", still has an empty core, is not looked up, and is copied as it is.

Take "Hello, good morning!" as a second example, assuming neither the whole text nor "Hello, good morning" is known. Today the result is "Hallo, gut Morgen!". Under the new loop, "Hello," ends in punctuation, so its run is one word, and "Hello" gives "Hallo,". From "good", the run is two words, "good morning!". Its core "good morning" is found as a phrase, and the trailing "!" is kept, which gives "Hallo, Guten Morgen!". Quotes behave the same way: in `he said "good morning"`, the run starts at `"good` and ends at `morning"`. The core found at index 1 comes back as `"Guten Morgen"`.

Joining words with single spaces is not a new loss. The split on \\s+ followed by appending one space per word already collapses any run of whitespace, so the output spacing is the same as before. I build the span with a StringBuilder loop rather than String.join, to stay clear of newer API levels on Android.

One small redundancy remains. For a text of at most four words, separated by single spaces, with no punctuation at the joints, the first run tried from position zero is the whole text, and its core equals strip of the whole text. That string was just looked up and failed, so it costs one repeated lookup. I accept this rather than threading extra state into the loop, since it happens at most once per call.

The loop changes from a for-each to an index-driven while loop that advances by the number of words taken. The variables span, core and meaning are declared before the inner loop, and taken records the length that was last tried. When nothing is found, taken is one and span is the single word, so the unknown branch appends span and needs no special case. The anyKnown flag and the final `return anyKnown ? sb.toString() : null;` stay as they are. Fully unknown text still yields the error result, and the comment about every word being unknown remains true.

Callers keep their calls unchanged. The panel and the test construct the translator, set a listener and call translate with the same signature. The only change they can notice is that sentences containing known phrases now come back with the phrase's meaning instead of the words' separate meanings. The file header comment and the class Javadoc both describe the fallback as strictly word by word, so both need rewording. The comment about keeping punctuation around the core moves to describe the run rather than the word.

A test should pin down several cases: a known phrase in the middle of a longer sentence; punctuation kept around a run, as in "(good morning),"; no joining across a comma; preference for the longest match when both a two-word and a three-word phrase start at the same word; a run capped at four words; and unchanged results for single words, punctuation-only words and fully unknown text.

@@ -1,7 +1,8 @@
 /*
  * Runs each translate call on one shared worker thread, so requests from all instances run one at
  * a time, in order. translateText tries the full text, then the text without outer punctuation,
- * then each whitespace-separated word, keeping the punctuation around it. lookup asks
+ * then, from each word on, the longest run of up to MAX_PHRASE_WORDS words that does not cross
+ * punctuation, keeping the punctuation around it. lookup asks
  * DictionaryDatabase for a phrase and falls back to a dictionary entry. The outcome is wrapped in
  * a TranslationResult and posted to the main looper, where the listener set at delivery time
  * receives it.
@@ -21,9 +22,10 @@
 
 /**
  * Translates text from the app's own data, off the main thread: the whole text from the phrase
- * files first, else its dictionary entry, else word by word with each word's best meaning (unknown
- * words are kept). The result is delivered to the listener on the main thread; text with no known
- * word gives an error result.
+ * files first, else its dictionary entry, else piece by piece: a run of a few words known as a
+ * phrase is translated as one, other words get their own best meaning (unknown words are kept).
+ * The result is delivered to the listener on the main thread; text with no known word gives an
+ * error result.
  */
 public class Translator
 {
@@ -38,6 +40,8 @@
      */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     private static final String PUNCTUATION = ".,!?;:\"()«»“”…";
+    /** The longest run of words tried as one phrase inside a longer text. */
+    private static final int MAX_PHRASE_WORDS = 4;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -103,23 +107,37 @@
         String[] words = text.split("\\s+");
         StringBuilder sb = new StringBuilder();
         boolean anyKnown = false;
-        for (String word : words)
+        int i = 0;
+        while (i < words.length)
         {
-            String core = strip(word);
-            // Finds the core so the punctuation around it is kept: "(house)," strips to "house" at
-            // index 1, and the meaning "Haus" gives "(Haus),".
-            int start = word.indexOf(core);
-            // A word made only of punctuation, such as "…", has an empty core and is copied as it
-            // is.
-            String meaning = core.isEmpty() ? null : lookup(core, from, to);
+            // The longest known run of words starting here wins, so "good morning" inside "I said
+            // good morning to him" is looked up as one phrase before "good" and "morning" alone.
+            String span = null;
+            String core = null;
+            String meaning = null;
+            int taken = 0;
+            for (int n = longestRun(words, i); n >= 1 && meaning == null; n--)
+            {
+                span = joinWords(words, i, n);
+                core = strip(span);
+                taken = n;
+                // A word made only of punctuation, such as "…", has an empty core and is copied as
+                // it is.
+                meaning = core.isEmpty() ? null : lookup(core, from, to);
+            }
             if (sb.length() > 0) sb.append(' ');
+            i += taken;
             if (meaning == null)
             {
-                sb.append(word);
+                // Nothing known: taken is 1 and span is the single word.
+                sb.append(span);
                 continue;
             }
             anyKnown = true;
-            sb.append(word, 0, start).append(meaning).append(word.substring(start + core.length()));
+            // Finds the core so the punctuation around the run is kept: "(good morning)," strips to
+            // "good morning" at index 1, and the meaning "Guten Morgen" gives "(Guten Morgen),".
+            int start = span.indexOf(core);
+            sb.append(span, 0, start).append(meaning).append(span.substring(start + core.length()));
         }
         // If every word is unknown, null is returned and translate reports it as an error.
         return anyKnown ? sb.toString() : null;
@@ -144,4 +162,40 @@
         // trim also removes spaces left inside the cut, so "( a )" becomes "a".
         return text.substring(start, end).trim();
     }
+
+    /**
+     * How many words from start may form one phrase: at most MAX_PHRASE_WORDS, and the run ends at
+     * punctuation, so "morning," may close a phrase and "(good" may open one, but no phrase spans
+     * "morning, sir". Always at least 1.
+     */
+    private static int longestRun(String[] words, int start)
+    {
+        int n = 1;
+        while (n < MAX_PHRASE_WORDS && start + n < words.length
+                && !endsWithPunctuation(words[start + n - 1])
+                && !startsWithPunctuation(words[start + n]))
+        {
+            n++;
+        }
+        return n;
+    }
+
+    // Words come from splitting trimmed, non-empty text, so none is empty.
+    private static boolean startsWithPunctuation(String word)
+    {
+        return PUNCTUATION.indexOf(word.charAt(0)) >= 0;
+    }
+
+    private static boolean endsWithPunctuation(String word)
+    {
+        return PUNCTUATION.indexOf(word.charAt(word.length() - 1)) >= 0;
+    }
+
+    // The words start to start + count - 1, joined by single spaces as the result joins them.
+    private static String joinWords(String[] words, int start, int count)
+    {
+        StringBuilder sb = new StringBuilder(words[start]);
+        for (int k = 1; k < count; k++) sb.append(' ').append(words[start + k]);
+        return sb.toString();
+    }
 }
